Artist entries deliver their main colour only as raw text, and the class hands it out untouched. Every screen that wants to tint a header or card with the artist's colour has to parse that text itself, decide what to do with a missing or malformed value, and work out whether light or dark text reads better on top. The entry should be able to give its main colour as a usable ARGB colour value, with a caller-chosen fallback when the text cannot be read, and say whether that colour is dark. The raw string and its existing getter and setter stay as they are.

Today the class is a plain holder. MainColor is a String field with a getter and setter, and the comment above it says outright that it is never parsed into a colour value. The class header repeats this: nothing is computed or checked. That is honest, but it pushes the same small job onto every consumer. The entries reach the UI inside ArtistStarBean's artist list and through the ArtistBean constructor that takes a List<ArtistsItemBean>, so there are probably several list and detail views that all want the same colour.

The need comes from the field itself. The server sends something like "#1E88E5", and the view layer wants an int it can hand to a paint or background call. When each caller converts it separately, each one decides differently what to do with null, with a value that has no '#', with a three-digit short form, or with text that is not hex at all. A bad value that reaches a naive parse throws, and a missing value silently becomes black or transparent depending on who wrote the code. It belongs in the entry because the entry owns the string.

I want three public readings. The first is a yes/no check on whether the colour is readable. The second is the ARGB value with a fallback the caller supplies. The third tells whether the colour is dark, also with a caller-supplied fallback for when it cannot be read. All three share one private static parser that returns an Integer, with null meaning "not a colour". A second small helper doubles each digit of the short form.

I considered parsing once in setMainColor and keeping the result in another field. I am not doing that. It adds state to a Serializable bean, it goes stale if the object is filled by reflection-based JSON mapping that writes the field directly, and it changes what gets serialized. Parsing on each call is cheap enough for a few hex digits. The stored string stays the single source of truth, and getMainColor and setMainColor keep returning and storing exactly what they do now.

I also considered throwing on bad input instead of taking a fallback. A server value the app cannot control should not crash a list row, and the caller is the one who knows the sensible default for its theme. So the value reader takes an int fallback and the darkness check takes a boolean fallback. A caller that cares whether the colour was really present asks hasMainColor first.

These are the accepted forms. Surrounding whitespace is trimmed and one leading '#' is dropped. Three digits expand to six by doubling each one. Six digits get full alpha. Eight digits are read as AARRGGBB, which matches how Android writes colours with alpha. Any other length returns null, and so does any character for which Character.digit with radix 16 is negative. That check runs before Long.parseLong, so a leading '+' or '-' is rejected instead of being treated as a sign. I parse through Long because eight hex digits can exceed Integer.MAX_VALUE, then cast to int. For the six-digit case I OR in an int constant 0xFF000000. Both operands stay int, so there is no sign-extension problem.

For darkness I use the common weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. Below 0.5 counts as dark. This ignores alpha, which is acceptable because the question is what text colour suits the colour itself. The 0.5 limit sits in a named constant next to the opaque-alpha constant, so it is not a bare literal inside the method.

Here is a worked example. With MainColor "#1E88E5", getMainColor still returns "#1E88E5". getMainColorValue(0) returns 0xFF1E88E5, and hasMainColor is true. For darkness the channels are 30, 136 and 229, giving 8.97 + 79.832 + 26.106 = 114.908. Divided by 255 that is about 0.4506, which is below 0.5, so isMainColorDark(false) returns true. With MainColor "fc0", the parser expands it to "ffcc00", so the value is 0xFFFFCC00. Luminance is (76.245 + 119.748) / 255, about 0.7686, so the colour is not dark.

The edge cases behave like this. With MainColor null, or "blue" (four characters, not a hex length), or "#12345G", hasMainColor is false, getMainColorValue returns whatever fallback was passed, and isMainColorDark returns its fallback argument. An empty string, or just "#", has length zero after trimming, so it falls through to the fallback. With "  #80FF0000 " the result is 0x80FF0000, and the alpha is kept as given.

Some comments need mending. The class header says nothing is computed. That stops being true, so it should say the only computed values are these colour readings. The MainColor field comment says the string is never parsed here. It should now say the string is stored and returned unchanged, while the new methods read it on demand. The note above the getters says each one only touches its field. That stays true for the existing accessors, but I add a sentence pointing out that the MainColor readings are the exception, so nobody mistakes getMainColorValue for a plain accessor.

Nothing else changes. toString still prints the same thirteen fields in the same order, because the new constants are static and there is no new instance field. The ArtistBean constructor and ArtistStarBean.getArtists keep compiling as they are, because no existing signature moves. One thing to keep in mind: the class declares no serialVersionUID, so adding public methods probably shifts the implicit one. That only matters if serialized instances outlive an app update. They are probably just passed between screens within one run, but it is worth checking before relying on it.

No new import is needed. Character, Long, StringBuilder and Integer are all in java.lang, and the code style follows the file: four-space indentation, Javadoc-style comments above members, and field names written with a capital as they already are.

A test should pin down several things. The three lengths should parse as described, with and without '#' and with surrounding spaces. The short form should expand, for example "fc0" to 0xFFFFCC00. Six digits should come out opaque, and eight digits should keep their alpha, for example "80FF0000" to 0x80FF0000. Null, empty, "#", "blue", "+12345" and "#12345G" should all yield the fallback and make hasMainColor false. A mid-tone like "#1E88E5" should count as dark while "#FFCC00" does not. Finally, getMainColor should still return the raw text untouched after any of these calls.

I am keeping the parser private and static. It depends only on its argument, and exposing it would widen the public surface of a bean that other code treats as data. If another bean later needs the same thing, it can be moved out then.

@@ -1,8 +1,8 @@
 /*
  * Carries one artist's profile entry as nested inside ArtistStarBean.Artists: identifiers, display
  * texts, image and page links, a colour string, and like and sale counts. It is a plain
- * serializable holder, where every field has a getter and setter and nothing is computed or
- * checked.
+ * serializable holder, where every field has a getter and setter and nothing is checked. The
+ * only computed values are readings of the colour string as an ARGB colour and as dark or light.
  */
 package com.soltevik.android.api.entity.find;
 
@@ -34,8 +34,8 @@
     private String Slogan;
     private String CustomUrl;
     /**
-     * MainColor is kept as a string exactly as delivered; it is never parsed into a colour value
-     * here.
+     * MainColor is kept and returned as a string exactly as delivered; the colour readings parse
+     * it on demand and never change the stored text.
      */
     private String MainColor;
     private String MainImgUrl;
@@ -47,6 +47,13 @@
     private int LikeCount;
     private int SoldCount;
     private String LvImgUrl;
+
+    /**
+     * Alpha bits added to colours given without alpha, and the luminance below which a colour
+     * counts as dark.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final double DARK_LUMINANCE_LIMIT = 0.5;
 
     @Override
     public String toString() {
@@ -71,6 +78,8 @@
 
     /**
      * Each getter and setter only reads or writes its matching field, with no null or range check.
+     * The MainColor readings below the MainColor setter are the only methods that interpret a
+     * field.
      */
     public String getArtistName() {
         return ArtistName;
@@ -128,6 +137,39 @@
         MainColor = mainColor;
     }
 
+    /**
+     * Returns true when MainColor holds a colour that getMainColorValue can read.
+     */
+    public boolean hasMainColor() {
+        return parseColor(MainColor) != null;
+    }
+
+    /**
+     * Reads MainColor as an ARGB int. Accepted forms are RGB, RRGGBB and AARRGGBB hex digits,
+     * with or without a leading '#' and surrounding spaces; the short form doubles each digit and
+     * the forms without alpha are made fully opaque. Anything else gives back the fallback.
+     */
+    public int getMainColorValue(int fallback) {
+        Integer color = parseColor(MainColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether MainColor is dark enough that light text reads better on it, judged by its
+     * weighted luminance. Returns the fallback when MainColor cannot be read.
+     */
+    public boolean isMainColorDark(boolean fallback) {
+        Integer color = parseColor(MainColor);
+        if (color == null) {
+            return fallback;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return luminance < DARK_LUMINANCE_LIMIT;
+    }
+
     public String getMainImgUrl() {
         return MainImgUrl;
     }
@@ -175,4 +217,43 @@
     public void setLvImgUrl(String lvImgUrl) {
         LvImgUrl = lvImgUrl;
     }
+
+    /**
+     * Parses a hex colour string into an ARGB int, or returns null when the text is null, has a
+     * length other than 3, 6 or 8 digits, or holds a character that is not a hex digit.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = expandShortForm(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    private static String expandShortForm(String digits) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
